The handler for RadResponder settings results carries the same steps twice, once for a failed query and once for a successful one: getting the fragment, checking its context, re-enabling the refresh button and clearing the weak reference. Anyone who changes one of these steps has to remember the other copy, and only one copy explains why a detached fragment is skipped. Please have the common steps stated once, so that only the prompt and the status update differ between the two results. What the user sees must stay the same, and callers should need no change.

At present `invoke` handles a null `pair` inside `pair ?: run { ... }`, which ends with `return`, and handles a non-null one in a separate `pair.let { unwrappedPair -> ... }`. Both blocks call `weakFragment.get()?.let`, enter `context?.apply`, read `R.string.refresh`, call `enableRefreshButton().updateRefreshButton(refresh)` inside `with`, and finally call `weakFragment.clear()`. The real difference is small: a null `pair` leads to `showSimplePromptFragment`, and a non-null one leads to `connectionStatus` and `eventDisplayItems`.

The cost is in maintenance. The two copies have already drifted in form: one uses the implicit `it`, the other names `fragment`, and the comment about needing an attached context stands only in the failure branch. If someone adjusted the button handling in one copy and missed the other, the button would behave differently after a failure than after a success, and nothing in the structure would point that out.

I fold both branches into one sequence. It gets the fragment, enters its context, updates the refresh button, and only then asks `if (pair == null)`. The prompt goes in the first branch and the status update in the `else`, with a single `weakFragment.clear()` at the end. Because `pair` is a parameter and never reassigned, the compiler smart-casts it to non-null in the `else` branch, so `unwrappedPair` is no longer needed and `pair.first` and `pair.second` can be read directly. The early `return` and the comment that justifies it go too, since the `else` already keeps a null `pair` away from the status code.

I also considered a private helper that takes a lambda for the differing part. It would remove the repetition as well, but both outcomes would then have to call it with a block, and the reader would have to jump between the helper and `invoke` to follow a short sequence. A plain `if` inside the shared scopes is easier to read, and it keeps the context and the fragment as implicit receivers around the existing prompt call, so that call needs no rewriting.

Take a null `pair` with an attached fragment. Under the present lines the `run` block re-enables the button, shows the prompt, clears the reference and returns. Under the new lines the button is re-enabled first, `pair == null` is true, the prompt is shown, and the reference is cleared after the shared block. With `Pair(false, items)`, both forms choose `R.string.established_connection_but_equipment_not_registered`, re-enable the button and pass `items` to `eventDisplayItems`.

Two small details do shift on the success side. The status string is now looked up after the refresh button is updated rather than before, and `getString` there resolves against the fragment instead of its context. Neither should matter to the user: the lookup happens inside the `context?.apply` block, so the fragment is attached, and the fragment reads its strings from that same context. The status is still set after the button is updated.

The edge cases keep their present outcome. If the fragment has been collected, `get()` returns null and the UI work is skipped; if it is detached, `context` is null and the result is dropped. In both cases `clear()` still runs, because it sits outside the safe calls, so a second call on the same instance does nothing. The header comment speaks of clearing on both paths, which no longer fits code with a single clearing step, so I reword that line. `RadResponderRefreshAction` builds the handler from a `WeakReference` to its fragment and passes it to `queryRadResponderSettingsData`; the constructor and the `invoke` signature stay as they are, so that call still compiles.

A test should pin down both outcomes with an attached fragment: null gives the prompt and no status change, while `Pair(true, items)` and `Pair(false, items)` give the matching status and the items without a prompt. In all three cases the refresh button should be enabled again. It should also check that a fragment without a context is left alone while the reference is still cleared, and that a second `invoke` changes nothing.

@@ -2,7 +2,7 @@
  * Receives the outcome of a RadResponder settings query and updates the settings fragment. A null
  * result re-enables the refresh button and shows an error prompt. A non-null pair re-enables the
  * button, shows a connection status chosen by its Boolean and lists its event items. The fragment
- * is held weakly and the reference is cleared on both paths, so each instance updates the fragment
+ * is held weakly and the reference is cleared in either case, so each instance updates the fragment
  * at most once.
  */
 package com.brinovan.accurad.settings
@@ -20,18 +20,18 @@
 
     override operator fun invoke(pair: Pair<Boolean, List<RadResponderSettingsEventDisplayItem>>?) {
 
-        // A null pair means the query failed.
-        pair ?: run {
+        weakFragment.get()?.let { fragment ->
 
-            weakFragment.get()?.let {
+            // All UI work needs an attached context, so if the fragment is gone or detached
+            // the result is dropped.
+            fragment.context?.apply {
+                val refresh = getString(R.string.refresh)
+                with(fragment) {
 
-                // All UI work needs an attached context, so if the fragment is gone or detached
-                // the result is dropped.
-                it.context?.apply {
-                    val refresh = getString(R.string.refresh)
-                    with(it) {
+                    enableRefreshButton().updateRefreshButton(refresh)
 
-                        enableRefreshButton().updateRefreshButton(refresh)
+                    // A null pair means the query failed.
+                    if (pair == null) {
 
                         showSimplePromptFragment(childFragmentManager)?.let { preparedByHelper ->
                             preparedByHelper.title(getString(R.string.error))
@@ -40,41 +40,21 @@
                                 .subtitleText(View.TEXT_ALIGNMENT_CENTER)
                                 .onWillTriggerPositiveAction(RadResponderPromptDismiss)
                         }
+                    } else {
+
+                        // For example, (false, items) shows the not-registered status and (true,
+                        // items) shows the registered one.
+                        val status = getString(if (!pair.first) R.string.established_connection_but_equipment_not_registered else R.string.established_connection_and_equipment_is_registered)
+
+                        connectionStatus(status)
+                            .eventDisplayItems(pair.second)
                     }
                 }
             }
-
-            // After clear(), get() returns null, so any later call on this instance changes
-            // nothing.
-            weakFragment.clear()
-
-            // Keeps the success branch from running with a null pair.
-            return
         }
 
-        pair.let { unwrappedPair ->
-
-            weakFragment.get()?.let { fragment ->
-
-                fragment.context?.apply {
-
-                    val refresh = getString(R.string.refresh)
-
-                    // For example, (false, items) shows the not-registered status and (true,
-                    // items) shows the registered one.
-                    val status = getString(if (!unwrappedPair.first) R.string.established_connection_but_equipment_not_registered else R.string.established_connection_and_equipment_is_registered)
-
-                    with(fragment) {
-
-                        enableRefreshButton().updateRefreshButton(refresh)
-
-                        connectionStatus(status)
-                            .eventDisplayItems(unwrappedPair.second)
-                    }
-                }
-            }
-
-            weakFragment.clear()
-        }
+        // After clear(), get() returns null, so any later call on this instance changes
+        // nothing.
+        weakFragment.clear()
     }
 }
